The push test checks only part of what a push should do. For a news item it reads back the notification title, but never the body text, so a notification with the right headline and an empty or wrong body still passes. The team also gets an insert push and an update push but never a delete push, while the match does get one. The test should also prove that the news content reaches the notification text, and that a team delete push removes the local team row. Team and news pushes then get the same coverage that matches already have.

The test builds Firebase-style bundles with a `type` string and a JSON `body` holding only `operation` and `_id`. It passes them to a `FootballTrackerMessagingService` created through Robolectric, then polls `DataHelper` or the shadow `NotificationManager` until the expected state shows up. For notifications, the helper `title(int id)` finds the posted notification by id and returns `notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)`, or null if nothing was posted under that id yet.

There are two gaps, and both come from the same pattern: the test checks one side of each thing and stops. The news item is seeded into the server store with a headline "Derby on Sunday" and a content "Kick-off at ten.". The final wait compares only the headline with `title(5)`, so the content is written into the store and never checked. The team goes through "insert" and "update" pushes, each awaited on `getTeamById`, but unlike the match it never gets a "delete" push. So the delete branch for teams in the messaging service has no coverage here.

For the notification text I want a second accessor next to `title`. Copying the lookup body would duplicate the manager lookup, the shadow call and the null handling. Instead I move that body into a private `extra(int id, String key)` that returns the char sequence for any extras key. `title` then becomes a one-line call with `NotificationCompat.EXTRA_TITLE`, and a new `text` does the same with `NotificationCompat.EXTRA_TEXT`. `EXTRA_TEXT` sits in the same `NotificationCompat` class the file already imports, so no new import is needed. The null comment moves with the body into `extra`, where it stays true: with no notification under the id, the helper returns null and the wait keeps polling. Callers of `title` see no difference; it returns exactly what it returned before.

Then the news step gets a second wait after the title wait: `"Kick-off at ten.".equals(String.valueOf(text(5)))`. I use `waitFor` instead of an immediate `assertEquals`, in the same way as the title check. The news notification comes from a fetch that the push only triggers. While nothing is posted, `text(5)` is null and `String.valueOf` turns it into the string "null", so the comparison is false and polling goes on instead of throwing. Once the title wait has passed, the notification exists, so the text wait probably finishes on its first poll if the service puts the content into the text. I am assuming the service maps the news `content` field to the notification body, the same way the headline maps to the title. That is what the service probably does, and it is what the new check pins down.

A worked example of the difference: suppose the service posts id 5 with title "Derby on Sunday" and no body text. Today the last wait succeeds at once and the test passes. With the new wait, `text(5)` returns null, the comparison is false on every poll, and the test fails at the wait's timeout. If the body is "Kick-off at ten.", both waits pass as before.

For the team, the delete push goes right after the awaited rename. The call is `push(service, "getTeam/", "delete", team)`, followed by `waitFor(() -> dataHelper.getTeamById(team) == null)`. This mirrors the match delete further down, which also leaves the server record in place and relies on the push alone naming the id. So the service probably removes the local row without consulting the server. The order matters: the update wait dereferences `getTeamById(team).getName()`, and its comment says the row cannot be null there because the insert was awaited. Putting the delete after that wait keeps the comment true, and the rename is confirmed before the row disappears. If the delete came first, the update wait would throw a NullPointerException inside the poll.

The file header describes the order of steps and says only titles are read back. Both statements become incomplete. Titles and texts are now read back, and the team is inserted before both its update and its deletion are pushed. I reword those two sentences so the header still describes what the test does.

There are edge cases in how the steps interact. The team delete comes before the match delete and the news insert, and neither of those depends on the team row, so the later steps behave as before. Notification ids 4 and 5 are unchanged, and the comment that names them stays accurate. A team delete may also post a notification under some id, but the test neither reads nor relies on one. So the text check at id 5 is only affected if a team notification were posted under id 5, which would already break the existing title check just as much.

In short, the test now pins three things: the news content appears as the text of notification 5, a team delete push empties `getTeamById` for that id, and all earlier checks (match created title at id 4, team insert, rename, match delete, news headline) remain as strict as they were. No existing wait or assertion becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Builds message bundles the way Firebase delivers them and passes them straight to a created
  * messaging service. After each push, the test polls DataHelper until the local row appears,
- * changes or is gone. Notification titles are read back from the shadow NotificationManager. The
- * steps depend on their order: the match is inserted and later deleted, and the team is inserted
- * before its update is pushed.
+ * changes or is gone. Notification titles and texts are read back from the shadow
+ * NotificationManager. The steps depend on their order: the match is inserted and later deleted,
+ * and the team is inserted before its update and then its deletion are pushed.
  */
 package com.obvodor.footballtracker;
 
@@ -41,11 +41,19 @@
     }
 
     private static CharSequence title(int id) {
+        return extra(id, NotificationCompat.EXTRA_TITLE);
+    }
+
+    private static CharSequence text(int id) {
+        return extra(id, NotificationCompat.EXTRA_TEXT);
+    }
+
+    private static CharSequence extra(int id, String key) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         android.app.Notification notification = shadowOf(manager).getNotification(id);
-        // When no notification with this id has been posted, this returns null, and the final wait
-        // keeps polling until timeout.
-        return notification == null ? null : notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        // When no notification with this id has been posted, this returns null, and the final
+        // waits keep polling until timeout.
+        return notification == null ? null : notification.extras.getCharSequence(key);
     }
 
     @Test
@@ -75,10 +83,16 @@
         // getTeamById cannot be null here, because the insert step above was already awaited.
         waitFor(() -> dataHelper.getTeamById(team).getName().equals("Robles United"));
 
+        // Like the match delete below, the server record stays; the push alone names the id to drop.
+        push(service, "getTeam/", "delete", team);
+        waitFor(() -> dataHelper.getTeamById(team) == null);
+
         push(service, "getMatch/", "delete", match);
         waitFor(() -> dataHelper.getMatchById(match) == null);
 
         push(service, "getNews/", "insert", news);
         waitFor(() -> "Derby on Sunday".equals(String.valueOf(title(5))));
+        // The content stored on the server must reach the notification text as well.
+        waitFor(() -> "Kick-off at ten.".equals(String.valueOf(text(5))));
     }
 }
